Once a share thumbnail starts loading, nothing outside the loader can stop it. If the user closes the share sheet during a slow download, the load keeps the only image worker busy until it finishes or the six-second limit expires. A share opened straight afterwards spends its own six seconds queueing, and can end up with the launcher icon although its image is fine.

Let callers give up all thumbnail loads that are running or queued. A caller waiting on an abandoned load should get no bitmap, rather than the icon, without further delay. Shares that nobody abandons must behave as they do now.

`getThumbBitmap` blocks its caller for up to six seconds, while the download itself runs on `imageLoadExecutor`, which has a single worker thread. The `Future` for that download is a local variable. The only code here that cancels it is the `TimeoutException` handler around `future.get(6, TimeUnit.SECONDS)`. So the time limit is the one way to stop a load early, and a user who has lost interest has no influence on it.

This matters because of the single worker. The six seconds in `future.get` start when the caller begins to wait, not when its download begins. Time spent queueing behind an abandoned load is therefore taken from the next share's allowance.

Suppose thumbnail A is requested at second 0 from a server that never answers, the user dismisses the sheet at second 1, and another thread requests thumbnail B at that moment. Today A holds the worker until second 6, when its timeout cancels it. B gives up at second 7, so it has about one second for its own download. If B needs two seconds, it times out and its share falls back to the icon. If A is cancelled at second 1 instead, A's caller gets null at once, B starts almost immediately and its two-second download fits easily.

The mechanism for stopping a load cleanly already exists. `future.cancel(true)` interrupts the worker inside `target.get()`, and the `InterruptedException` handler in the `Callable` clears the Glide request before it rethrows. I only need to make the futures reachable from outside and call the same `cancel(true)` on them. The alternative of giving the executor more threads would hide the queueing, but abandoned downloads would still run and their callers would still block for the full limit. It would also change the one-after-another order that the comment on the executor describes.

I keep the futures in a set instead of a single "current load" field. Two callers on different threads can overlap, one with its download running and the other queued, and a single field would only remember the later one. A `CopyOnWriteArraySet` fits: it holds very few entries, and `cancelThumbLoads` can iterate over it safely while a waiting thread removes its own future. Each future is added just before the wait and removed in a `finally`, so a success, a failure, a timeout and a cancellation all leave the set clean.

A cancelled wait ends with a `CancellationException` from `future.get`. I give it its own catch branch that recycles `defaultBitmap` and returns null. Falling back to the scaled icon would be wrong here, because the icon means "the image could not be loaded, share anyway", whereas the caller has just said that it no longer wants the share. The return type is already `Bitmap?`, and `ShareBottomDialog` stores the result as `Bitmap?`, so the signature stays the same. What the dialog does with a null still has to be checked when it starts using the new function. The function comment has to mention this additional reason for null.

There are a few races to consider. If the download has completed when `cancelThumbLoads` runs, `cancel` has no effect and the caller still receives the finished bitmap, which is harmless. If the timeout fires first, the `TimeoutException` branch is taken as before and the icon is used. A load that is not yet in the set when the cancellation happens counts as a later load and continues. A queued load that is cancelled never starts its Glide request, because a cancelled future does not run its `Callable` when the worker reaches it.

One limitation remains. If the waiting thread itself is interrupted, the wait ends and the `finally` takes the future out of the set, although the download may still be running. That download already continues today, and `cancelThumbLoads` will not reach it either. I leave this alone, because the need here is to abandon loads that somebody is still waiting for.

Two comments become inaccurate and have to change with the code. The one in the `InterruptedException` handler says that an interrupt comes from a timeout, and it can now also come from `cancelThumbLoads`. The file header describes the icon as the result whenever the download fails, so it should say what happens to an abandoned load. Nothing calls the new function yet, so existing callers get the results they get today until the share sheet is changed to call it on closing.

A test should block the first load, queue a second one from another thread, call `cancelThumbLoads`, and check that both callers receive null well before six seconds have passed. A third request made afterwards should then load normally, which shows that the worker is free again and that a cancellation does not affect later loads. It is also worth pinning down that a timeout without any cancellation still returns the icon, and that calling `cancelThumbLoads` with nothing pending does nothing.

@@ -2,7 +2,8 @@
  * Shares state for one share at a time: the QQ listener, the result callback and the target
  * channel are process-wide fields that each new share overwrites. getThumbBitmap produces a
  * 150x150 thumbnail by loading the URL with Glide on a background thread and waiting up to six
- * seconds, or by scaling the launcher icon if that fails. QQ results come back through
+ * seconds, or by scaling the launcher icon if that fails. cancelThumbLoads abandons the loads that
+ * are still awaited, and their callers get null instead of the icon. QQ results come back through
  * onActivityResult, which hands them to Tencent together with the stored uiListener.
  * setShareCallback turns the raw success and failure reports into success, failure and cancel
  * calls.
@@ -24,6 +25,8 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -56,9 +59,30 @@
     private val imageLoadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * The thumbnail loads that a [getThumbBitmap] call is waiting for, whether running or still
+     * queued behind another one. Kept for [cancelThumbLoads].
+     */
+    private val pendingThumbLoads = CopyOnWriteArraySet<Future<Bitmap?>>()
+
+    /**
+     * Abandons every thumbnail load that is running or queued, for example because the user has
+     * closed the share sheet. The waiting [getThumbBitmap] calls return null right away, and the
+     * worker thread is free for the next share.
+     *
+     * It doesn't block, so it may be called from the main thread. A load that has already finished
+     * is still returned to its caller, and loads started later are not affected.
+     */
+    fun cancelThumbLoads() {
+        for (load in pendingThumbLoads) {
+            // Interrupts a running load and keeps a queued one from ever starting.
+            load.cancel(true)
+        }
+    }
+
+    /**
      * Blocks the calling thread for up to six seconds while it waits for the download. It returns
      * the downloaded bitmap, otherwise the scaled launcher icon, and null if the icon can't be
-     * decoded or any step throws.
+     * decoded, any step throws or the load is abandoned through [cancelThumbLoads].
      */
     fun getThumbBitmap(thumbUrl: String?): Bitmap? {
         try {
@@ -89,15 +113,16 @@
                             try {
                                 return@Callable target.get()
                             } catch (e: InterruptedException) {
-                                // An interrupt here comes from future.cancel(true) after a
-                                // timeout, so the Glide request is cleared before the exception is
-                                // rethrown.
+                                // An interrupt here comes from cancelling the future, either after
+                                // a timeout or through cancelThumbLoads, so the Glide request is
+                                // cleared before the exception is rethrown.
                                 Glide.with(applicationContext).clear(target)
                                 throw e
                             }
                         }
                     )
 
+                    pendingThumbLoads.add(future)
                     val bmp = try {
                         future.get(6, TimeUnit.SECONDS)
                     } catch (e: TimeoutException) {
@@ -105,6 +130,8 @@
                         // leads to the clear step inside the Callable.
                         future.cancel(true)
                         throw e
+                    } finally {
+                        pendingThumbLoads.remove(future)
                     }
                     // The icon is recycled only when a usable downloaded bitmap will be returned.
                     // A null or recycled result falls through to the scaled icon.
@@ -115,6 +142,12 @@
                     }
                 } catch (e: ExecutionException) {
                     LogUtils.eTag(TAG, "getThumbBitmap: 网络加载失败: ${e.message}")
+                } catch (e: CancellationException) {
+                    // Only cancelThumbLoads leads here. The share has been given up, so the icon
+                    // isn't wanted as a substitute either.
+                    LogUtils.log(LogUtils.D, TAG, "getThumbBitmap: 图片加载已取消: $thumbUrl")
+                    defaultBitmap.recycle()
+                    return null
                 } catch (e: TimeoutException) {
                     LogUtils.eTag(TAG, "getThumbBitmap: 网络加载超时: ${e.message}")
                 } catch (e: InterruptedException) {
